The test for writing to someone who is not a friend addresses a name it never registers and checks only the sender's side. Make the recipient a real account and also check that nothing reaches them, so a message leaking to strangers would be caught.

In aUserWhoIsNoFriendCannotBeWritten, the app logs in as chat_lonely and the conversation is aimed at chat_stranger, but the test itself creates no such account. The closing checks are the text of the latest toast and an empty getChatMessageFromDB result for the pair. Both look at the phone alone. That leaves two gaps: the name may be unknown to the server, so the case is not clearly about a missing friendship, and a message sent without being stored locally would pass.

I register chat_stranger through Peer before the app logs in, keep the returned peer, and at the end read its chatMessages and expect zero entries. The alternative is to look harder at the local store, but that only repeats what the empty check already says. Only the recipient's side can show that the refusal holds where it matters. Peer.register is probably enough to make the account known to the server without any friendship, since befriending is a separate call on a peer.

Take an app that shows the right toast, stores nothing, and still sends the text. Under the present lines the toast matches, the stored list is empty, and the test passes. With the recipient's messages read as well, a delivered text gives a size of 1 where 0 is expected, and the failure prints the array. For an app that truly refuses, the size is 0 and the test passes as before.

One limit remains: the recipient is read once, after the toast and store checks, so a send that is still under way in the background could arrive too late to be seen. I accept that rather than add a fixed wait to every good run. It still has to be checked that chatMessages gives an empty array, not null, for an account that has received nothing. The opening comment describes this test as expecting a toast and nothing stored, so it has to mention the registered recipient and the delivery check too.

@@ -3,8 +3,9 @@
  * opens a chat from a friend's info screen and sends a message. It checks that the message is
  * stored as sent and that the friend got it, then has the friend answer. It checks the answer's
  * row, the time shown on it, and that both messages are still there when the chat is reopened. The
- * second test writes to a user who is no friend and expects a toast and nothing stored. The @After
- * step stops the peers' services and restores the default time zone.
+ * second test writes to a registered user who is no friend and expects a toast, nothing stored and
+ * nothing delivered to that user. The @After step stops the peers' services and restores the
+ * default time zone.
  */
 package cn.zenrerio.padbotphone.message;
 
@@ -112,6 +113,8 @@
 
     @Test
     public void aUserWhoIsNoFriendCannotBeWritten() throws Exception {
+        // A registered account, so that what is missing is the friendship and not the user.
+        Peer stranger = Peer.register("chat_stranger");
         Activity main = Peer.logInApp("chat_lonely");
         // Started directly with the targetUsername extra, since a stranger has no info screen to
         // open the chat from.
@@ -125,5 +128,9 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The refusal must come before anything is written: the store stays empty for this pair.
         assertTrue(new ChatMessageService(AppRunner.app()).getChatMessageFromDB("chat_lonely", "chat_stranger", 0).isEmpty());
+        // An empty store alone would also fit a message that was sent but not kept, so the
+        // stranger's side is read as well.
+        JsonArray received = stranger.chatMessages();
+        assertEquals("delivered to the stranger: " + received, 0, received.size());
     }
 }
